The step layout lookups in EditImportConfigModel are wordier than what they describe. In the row layout of the categories step, all eleven category rows spell out the same four actions by hand, so the column order is restated in every row and a slip in one of them is easy to miss. The group label lookup also wraps single labels in lists for no benefit.

Please remove this repetition so that the column order for category rows is stated once and each row shows only what is particular to it. The ids returned for every step, and their order, must stay exactly as they are.

The categories step is laid out as a table. Its header row holds CategoriesGroupLabel followed by InsertLabel, UpdateLabel, SkipEmptyKeysLabel, DeleteLabel and LogicalDeleteLabel. Below it come eleven category rows, and each one is an Arrays.asList call that starts with a category label and then asks Step3Model.getId for INSERT, UPDATE, SKIP_EMPTY_KEYS and DELETE of one category.

The only real information in such a row is the label, the category and, for two of them, a logical delete checkbox. Everything else is the same text again. The category constant appears four times per row, so the eleven rows contain forty-four getId calls where eleven pairings of label and category would say the same thing.

That matters because the position of an id in the row is what puts it under its column. If someone swaps two actions in one row, or copies a row and misses one of the four category constants, the code still compiles and the table is quietly wrong in one or two cells. Nothing in the present rows is wrong in this way, as far as I can read them, but the shape invites it and makes a review tedious.

The group label lookup has a milder form of the same problem. For index 3 it makes six separate addAll calls, each wrapping one label in a list, and a comment has to explain that the order of the calls is the order of the result. Indices 2, 4 and 5 each wrap a single label in Arrays.asList only to unpack it again with addAll.

For the rows I want one private static method that takes the label, the category and any trailing ids, and returns the finished row. The four actions are then written down once, in the order of the header labels, and each call site shrinks to a single line. It can be static because a row depends only on its arguments and on Step3Model.getId, which the present code already calls statically.

The trailing ids are a varargs parameter because two rows need a sixth entry. The element row ends with ElementDeleteLogicalCheckbox and the article row with ArticleDeleteLogicalCheckbox, while the other nine stop after DELETE. A boolean would not do, since the checkbox differs per category, and a nullable parameter would force nine calls to pass a null that says nothing. With varargs, those nine calls simply leave it out.

I considered going further and looping over a table of label and category pairs. That would shorten the code a little more, but the two special rows would then need either an extra column in the table or a condition inside the loop, and a reader would have to put the rows together in their head. Eleven plain calls keep the visual order of the table in the source. I also do not want to loop over all values of Step3Model.ActionEnum, because that would tie the column order to the declaration order of another type, and would add a column if that type ever gained a constant.

Take the catalog row as an example. Today it yields five entries: CategoryCatalogLabel, then the getId results for UNKKTG_CATALOG with INSERT, UPDATE, SKIP_EMPTY_KEYS and DELETE. Under the new code the call passes CategoryCatalogLabel and UNKKTG_CATALOG. The method adds the label, adds the same four ids in the same order, and then appends an empty array of trailing ids, so the result is the same five entries.

The element row shows the other branch. Today it has six entries, the label, four ids for UNKKTG_ELEMENT and ElementDeleteLogicalCheckbox. The new call passes the checkbox as the one trailing id, so it lands in sixth place, under LogicalDeleteLabel in the header. The header row itself stays a literal list, because it consists purely of labels and shares no structure with the others.

For the group labels, index 3 becomes one addAll with six labels in the sequence CommonGroupLabel, DocumentGroupLabel, ElementGroupLabel, ComponentGroupLabel, ArticleGroupLabel, ArticlePropertyGroupLabel. The result is the same six-element list. The comment there speaks of labels being added one call at a time, which stops being true, so it has to be reworded to say that the argument order is the group order. Index 4 goes from an addAll of a one-element list to a plain add, and still yields just ForeignKeyGroupLabel; indices 2 and 5 follow the same pattern.

One technical difference remains. Arrays.asList gives a list of fixed size, whereas the category rows will be ArrayLists, which also accept add and remove. The contents compare equal, both kinds allow replacing an element, and each call still builds fresh lists, so code that reads the rows gets what it gets now. I see no reason to wrap the result just to bring back a restriction that nobody should depend on.

On the caller side, StandardImportSettingsEditView takes the rows for a step and hands them to its own method, and it loops over the group labels of a step. Both uses compile as before, because the public signatures and the element type IPropertyId are untouched. That view probably places ids by their position in the row, which is one more reason to treat the order as fixed here.

It is tempting to feed the group membership lookup from the same method, but the two lists do not match: there SKIP_EMPTY_KEYS is given for the element category only. Sharing the method would slip extra ids into those groups and change what callers receive. I will say so in the method's comment, so that the next person does not merge them on the assumption that the difference is an accident.

A test should pin down the rows for index 2: twelve in total, the header and the element and article rows with six entries, the remaining nine with five. It should compare at least one plain row and both special rows id by id, since a mere count would miss a swapped action. For the labels, comparing the full list for index 3 and the single entries for indices 2, 4 and 5 is enough. Such expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -196,29 +196,25 @@
 			}
 			case 2:
 			{
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.CategoriesGroupLabel));
+				groups.add(ImportConfigPropertyId.CategoriesGroupLabel);
 				break;
 			}
 			case 3:
 			{
-				// The six labels are added one call at a time; the order of these calls is the
-				// order of the groups in the returned list.
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.CommonGroupLabel));
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.DocumentGroupLabel));
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.ElementGroupLabel));
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.ComponentGroupLabel));
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.ArticleGroupLabel));
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.ArticlePropertyGroupLabel));
+				// The order of the six labels here is the order of the groups in the returned list.
+				groups.addAll(Arrays.asList(ImportConfigPropertyId.CommonGroupLabel, ImportConfigPropertyId.DocumentGroupLabel,
+						ImportConfigPropertyId.ElementGroupLabel, ImportConfigPropertyId.ComponentGroupLabel,
+						ImportConfigPropertyId.ArticleGroupLabel, ImportConfigPropertyId.ArticlePropertyGroupLabel));
 				break;
 			}
 			case 4:
 			{
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.ForeignKeyGroupLabel));
+				groups.add(ImportConfigPropertyId.ForeignKeyGroupLabel);
 				break;
 			}
 			case 5:
 			{
-				groups.addAll(Arrays.asList(ImportConfigPropertyId.FieldGroupLabel));
+				groups.add(ImportConfigPropertyId.FieldGroupLabel);
 				break;
 			}
 			default:
@@ -430,50 +426,19 @@
 				// as a sixth entry, under the LogicalDelete column.
 				rows.add(Arrays.asList(ImportConfigPropertyId.CategoriesGroupLabel, ImportConfigPropertyId.InsertLabel, ImportConfigPropertyId.UpdateLabel,
 						ImportConfigPropertyId.SkipEmptyKeysLabel, ImportConfigPropertyId.DeleteLabel, ImportConfigPropertyId.LogicalDeleteLabel));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryCatalogLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_CATALOG, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATALOG, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATALOG, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATALOG, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryCatalogVarTypeLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTTYPE, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTTYPE, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTTYPE, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTTYPE, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryCatalogVarAssignLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTASSIGN, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTASSIGN, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTASSIGN, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANTASSIGN, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryCatalogVarLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANT, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANT, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANT, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_CATVARIANT, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryDocumentLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_DOCUMENT, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_DOCUMENT, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_DOCUMENT, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_DOCUMENT, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryElementLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_ELEMENT, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ELEMENT, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ELEMENT, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ELEMENT, Step3Model.ActionEnum.DELETE), ImportConfigPropertyId.ElementDeleteLogicalCheckbox));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryComponentLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_COMPONENT, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_COMPONENT, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_COMPONENT, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_COMPONENT, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryArticleAssignLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryArticleLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTICLE, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTICLE, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTICLE, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_ARTICLE, Step3Model.ActionEnum.DELETE), ImportConfigPropertyId.ArticleDeleteLogicalCheckbox));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryPriceLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_PRICE, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_PRICE, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_PRICE, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_PRICE, Step3Model.ActionEnum.DELETE)));
-				rows.add(Arrays.asList(ImportConfigPropertyId.CategoryShopLabel, Step3Model.getId(UnkCategoryEnum.UNKKTG_SHOP, Step3Model.ActionEnum.INSERT),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_SHOP, Step3Model.ActionEnum.UPDATE),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_SHOP, Step3Model.ActionEnum.SKIP_EMPTY_KEYS),
-						Step3Model.getId(UnkCategoryEnum.UNKKTG_SHOP, Step3Model.ActionEnum.DELETE)));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryCatalogLabel, UnkCategoryEnum.UNKKTG_CATALOG));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryCatalogVarTypeLabel, UnkCategoryEnum.UNKKTG_CATVARIANTTYPE));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryCatalogVarAssignLabel, UnkCategoryEnum.UNKKTG_CATVARIANTASSIGN));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryCatalogVarLabel, UnkCategoryEnum.UNKKTG_CATVARIANT));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryDocumentLabel, UnkCategoryEnum.UNKKTG_DOCUMENT));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryElementLabel, UnkCategoryEnum.UNKKTG_ELEMENT,
+						ImportConfigPropertyId.ElementDeleteLogicalCheckbox));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryComponentLabel, UnkCategoryEnum.UNKKTG_COMPONENT));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryArticleAssignLabel, UnkCategoryEnum.UNKKTG_ARTASSIGN));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryArticleLabel, UnkCategoryEnum.UNKKTG_ARTICLE,
+						ImportConfigPropertyId.ArticleDeleteLogicalCheckbox));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryPriceLabel, UnkCategoryEnum.UNKKTG_PRICE));
+				rows.add(createCategoryRow(ImportConfigPropertyId.CategoryShopLabel, UnkCategoryEnum.UNKKTG_SHOP));
 				break;
 			}
 			case 5:
@@ -495,6 +460,28 @@
 	}
 
 	/**
+	 * Builds one category row for index 2 of getStepGroupRows: the category label, the ids of the
+	 * four actions, and then any trailing ids, such as a logical delete checkbox.
+	 * getStepGroupProperties does not use this method, because it lists SKIP_EMPTY_KEYS for the
+	 * element category only.
+	 */
+	private static List<IPropertyId> createCategoryRow(final IPropertyId categoryLabel, final UnkCategoryEnum category,
+			final IPropertyId... trailingIds)
+	{
+		final List<IPropertyId> row = new ArrayList<>();
+
+		row.add(categoryLabel);
+		// The order of the actions must match the column labels in the header row.
+		row.add(Step3Model.getId(category, Step3Model.ActionEnum.INSERT));
+		row.add(Step3Model.getId(category, Step3Model.ActionEnum.UPDATE));
+		row.add(Step3Model.getId(category, Step3Model.ActionEnum.SKIP_EMPTY_KEYS));
+		row.add(Step3Model.getId(category, Step3Model.ActionEnum.DELETE));
+		row.addAll(Arrays.asList(trailingIds));
+
+		return row;
+	}
+
+	/**
 	 * Returns the same provider passed to the constructor and to the step models for indices 0, 4
 	 * and 5.
 	 */
